The food detail parse routes each field of the response through one shared marker that changes as the walk runs. It is never restored after a nested object and never reset between parses, so results depend on the order of the fields. A serving's name can overwrite the food's name. Fields after a nutrition record are lost. FoodManager is only updated if an Arabic name happens to arrive while the routing points at the description, otherwise the screen keeps the previous food. A leftover marker from one parse also corrupts the next.

The detail parse should read the food, its servings and its nutrition values correctly in any field order. It should update FoodManager once per successful response, and parses should not share half-built objects.

Right now parseFoodItemDetailInnerData walks the data object recursively and decides where each scalar goes by looking at the static parentAttribute. Entering a nested FoodNutritionData_R1_1 or FoodServingType_R1_1 sets the marker and creates a fresh NutritionData or FoodWgt in a static field. Entering any other nested object sets the marker to "foodDesc". After the recursive call returns, nothing puts the old value back. Only two things move the marker afterwards: reading WeightInGrams sends it back to "foodDesc", and entering another nested object changes it. Reading NutritionValue appends the record but leaves routing on nutrition.

That gives several concrete failures, all from the code itself. Take a data object with ID 12 and Name "Apple", then a FoodServingType_R1_1 child holding Amount 1, WeightInGrams 182, Name "medium" and NameInArabic, then the food's own NameInArabic. WeightInGrams appends the serving and flips routing to the description while the walk is still inside the serving. The serving's Name "medium" is then written into foodDesc.NameInEn, replacing "Apple". The serving's NameInArabic overwrites the description's Arabic name and triggers a FoodManager hand-off. The serving that was appended has no msreDesc at all. A serving's own fields only land correctly if WeightInGrams comes last.

Second case: ID and Name, then a container holding one FoodNutritionData_R1_1 with NutritionDefinitionId 208 and NutritionValue 52, then the food's NameInArabic. After the nutrition record, routing stays on nutrition. The container's return does not restore it either. The top-level NameInArabic falls into the nutrition branch, matches none of its three names, and is dropped. FoodManager is handed nothing, so CommonSearch and FoodFragment, which call ParseFoodItemDetailsResponse right after getFoodItemDetials, keep whatever food was parsed before.

ParseFoodItemDetailsResponse resets foodDesc and both lists but not parentAttribute. The second case therefore also poisons the next parse: it starts with routing on nutrition. Leading ID and Name scalars are ignored, and any nutrition-named scalar at the top would write into the nutrionObj that belongs to the previous parse's list. On top of that, all working objects are static, so two detail parses on different threads would write into each other's description. The hand-off also happens every time NameInArabic is read under description routing, not once at the end.

I considered the fixes the code itself suggests. One is to save parentAttribute before the recursive call and restore it after. Another is to reset it to "foodDesc" at the start of ParseFoodItemDetailsResponse. Together they would fix the leakage across levels and across parses. They would not fix the serving case, because WeightInGrams resets the marker in the middle of a record. They would not make the hand-off depend on anything but the Arabic name. And they keep the shared static working state. Dropping the reset on WeightInGrams and making the hand-off unconditional would still leave one mutable marker steering every scalar. So I would rather remove the marker from the walk entirely.

The new shape lets the structure do the routing. parseFoodItemDetailInnerData takes the description and the two lists as parameters and treats every scalar at its level as a description field. Each nested property goes to a small dispatcher, parseFoodItemDetailChild, which looks at that one property's name. A FoodServingType_R1_1 is read by parseServingRecord into a new FoodWgt and appended once the whole object has been read. A FoodNutritionData_R1_1 is read the same way by parseNutritionRecord. Anything else is walked as part of the description, as today. A record's scalars can only ever reach that record, and the description's scalars can only reach the description, whatever the order or depth.

I keep the existing append conditions as completeness rules instead of order rules. Today a serving only makes it into the list when WeightInGrams is present and non-null, and a nutrition record only when NutritionValue is. Consumers of those lists probably compute with gramWeight and Nutr_Val, so I don't want to start feeding them records with those fields null. After its walk, a serving is appended if gramWeight is set and a nutrition record if Nutr_Val is set. For well-formed data with those fields last, the lists come out exactly as today. Those fields can now sit anywhere in the record.

Nested objects inside a record are rare, but today they reset routing and are walked as description or started as new records. In the new code the record walkers send them through the same dispatcher, so a nested record is still collected and a plain nested object still feeds the description. The scalar field mappings stay name for name and case-insensitive: FoodItemId, Amount, Id, Name, NameInArabic, Sequence and WeightInGrams for servings; FoodItemId, NutritionDefinitionId and NutritionValue for nutrition; FoodCategory, FoodSubCategory, ID, Name and NameInArabic for the description. The dispatcher compares the constant name against the property name, so a nameless nested property no longer throws there and just goes to the description walk.

ParseFoodItemDetailsResponse now builds a local FoodDescription and two local lists. It walks property 0 into them and then hands all three to foodManagerObj once. This is a change callers will notice: FoodManager is updated after every successful response with a data object, even when NameInArabic is missing or null. Previously such a response left the prior food in place. The duplicated new FoodDescription() disappears with the static working state. The "Success"/"Failed" bookkeeping and responseCode stay as they are.

The static fields stay declared because code elsewhere in the package may read them. foodDesc, foodWgtArray and foodNutriArray are set to the finished results at the same moment FoodManager receives them, so a reader sees a complete result rather than one being built. They change only when property 0 is present, where before they were replaced before that check. nutrionObj, foodWeightObj and parentAttribute are no longer written by the parse. Their comments, the class header sentence about shared static working objects, and the method comments all describe the old routing and have to be rewritten. parentAttribute's declaration line also carries totalCount, so the line itself stays untouched.

Re-running the two examples under the new lines: in the first, the description ends with foodID "12", NameInEn "Apple" and the food's own Arabic name. The single serving has amount "1", gramWeight "182" and msreDesc "medium", and FoodManager receives them once. In the second, the nutrition list holds one record with Nutr_No "208" and Nutr_Val "52". The description keeps its ID, Name and NameInArabic, FoodManager is updated, and a following parse starts clean because no routing survives the call.

Concurrency improves only as far as the walk goes. Two parses no longer share half-built objects, but the FoodManager hand-off and the mirrored statics are still last writer wins, which matches how the screens use them. I am not adding locking, since no caller runs two detail parses against each other on purpose.

A test can build SoapObject trees by hand with addProperty and nested SoapObject values and pin down several behaviours. Serving and description names stay separate when WeightInGrams precedes Name. Top-level fields after a nutrition container are kept. FoodManager is updated when NameInArabic is absent. A serving without WeightInGrams and a nutrition record without NutritionValue are not appended. Two consecutive parses of different shapes give independent results, so the second is unaffected by how the first ended.

@@ -5,8 +5,9 @@
  * configured URL and returns the raw response body, or null if an exception escapes. The matching
  * Parse methods check a status code in the response and, when it is "0", walk the data object
  * recursively. They append records to shared lists in SIH_Constants or hand a FoodDescription with
- * its serving and nutrition lists to the FoodManager singleton. The detail parse keeps its working
- * objects in static fields, so two parses running at once would share them.
+ * its serving and nutrition lists to the FoodManager singleton. The detail parse routes each
+ * property by the object it sits in, builds its results in local objects and hands them over once
+ * the whole response has been walked.
  */
 package com.zentezo.webservices;
 
@@ -38,9 +39,10 @@
 public class SearchFood_WS {
 
 	/**
-	 * Working state for parseFoodItemDetailInnerData: the description being filled, the current
-	 * nutrition and serving objects, and the lists they are appended to.
-	 * ParseFoodItemDetailsResponse replaces the description and both lists before each parse.
+	 * Result of the latest completed ParseFoodItemDetailsResponse: the description and the serving
+	 * and nutrition lists it handed to FoodManager. The parse itself works on local objects and
+	 * sets these only after the whole data object has been walked. nutrionObj and foodWeightObj
+	 * are no longer written by it.
 	 */
 	static FoodDescription foodDesc;
 	static NutritionData nutrionObj;
@@ -53,9 +55,8 @@
 	 */
 	static FoodManager foodManagerObj = FoodManager.getFoodMnagerInstance();
 	/**
-	 * Decides where the detail parse sends scalar properties: the description, the current serving
-	 * or the current nutrition object. It starts as the description marker and changes as nested
-	 * objects are entered.
+	 * Former routing marker of the detail parse. The parse now decides where a scalar goes from the
+	 * object that contains it and no longer reads or writes parentAttribute.
 	 */
 	static String parentAttribute = "foodDesc", totalCount;
 
@@ -133,9 +134,9 @@
 
 	/**
 	 * Uses the same status layout as the favourites response, but records the outcome in the
-	 * session singleton as "Success" or "Failed" plus the raw code. On success it creates fresh
-	 * description and list objects before walking property 0, so results from an earlier parse are
-	 * not mixed in.
+	 * session singleton as "Success" or "Failed" plus the raw code. On success it walks property 0
+	 * into a fresh description and fresh lists, so results from an earlier parse are not mixed in,
+	 * and then hands all three to FoodManager once, whatever order the properties arrived in.
 	 */
 	public static void ParseFoodItemDetailsResponse(SoapObject soapobject) {
 		System.out.println("SearchFood_WS :ParseFavouriteFoodResponse");
@@ -151,15 +152,22 @@
 		errorcode = parentVal.toString().trim();
 		if (errorcode.equalsIgnoreCase("0")) {
 			Log.v("Come it response=0 block", "Tester");
-			foodDesc = new FoodDescription();
-			foodWgtArray = new ArrayList<FoodWgt>();
-			foodNutriArray = new ArrayList<NutritionData>();
-			foodDesc = new FoodDescription();
+			FoodDescription desc = new FoodDescription();
+			ArrayList<FoodWgt> wgtArray = new ArrayList<FoodWgt>();
+			ArrayList<NutritionData> nutriArray = new ArrayList<NutritionData>();
 			obj.ResponseMessage = "Success";
 			obj.responseCode = errorcode;
 			SoapObject pii1 = (SoapObject) soapobject.getProperty(0);
 			if (pii1 != null) {
-				parseFoodItemDetailInnerData(pii1);
+				parseFoodItemDetailInnerData(pii1, desc, wgtArray, nutriArray);
+				// Published only after the whole data object has been walked, so
+				// readers never see a half-built description or list.
+				foodDesc = desc;
+				foodWgtArray = wgtArray;
+				foodNutriArray = nutriArray;
+				foodManagerObj.setFoodDesc(desc);
+				foodManagerObj.setFoodNutriArrayList(nutriArray);
+				foodManagerObj.setFoodWgtArryList(wgtArray);
 			}
 		} else {
 			obj.ResponseMessage = "Failed";
@@ -497,123 +505,157 @@
 	}
 
 	/**
-	 * Walks a food detail response depth first, using parentAttribute to route scalars. Entering a
-	 * nested FoodNutritionData_R1_1 or FoodServingType_R1_1 object starts a fresh NutritionData or
-	 * FoodWgt, and any other nested object switches routing back to the description. It needs
-	 * foodDesc and both lists created first, as ParseFoodItemDetailsResponse does.
-	 */
-	private static void parseFoodItemDetailInnerData(SoapObject soap) {
+	 * Walks a food detail object depth first. Scalars at this level always fill desc; every nested
+	 * object goes to parseFoodItemDetailChild, which turns servings and nutrition records into
+	 * entries of wgtArray and nutriArray and walks any other nested object as description. The
+	 * routing of one level never leaks into another, so field order does not matter.
+	 */
+	private static void parseFoodItemDetailInnerData(SoapObject soap,
+			FoodDescription desc, ArrayList<FoodWgt> wgtArray,
+			ArrayList<NutritionData> nutriArray) {
 		System.out.println("parse activity categories: parseInnerData");
 		for (int i = 0; i < soap.getPropertyCount(); i++) {
 			if (soap.getProperty(i) instanceof SoapObject) {
-				PropertyInfo pi = new PropertyInfo();
-				soap.getPropertyInfo(i, pi);
-				Object parentVal = pi.getValue();
-				// parentAttribute is not restored when the recursive call returns, so scalars
-				// after a nested object at this level follow whatever routing the nested walk
-				// left.
-				parentAttribute = pi.getName();
-				if (parentVal != null)
-					System.out.println("parentAttribute=" + parentAttribute
-							+ "--> parentVal if=" + parentVal.toString());
-				else
-					System.out.println("parentAttribute=" + parentAttribute
-							+ "--> parentVal else=" + parentVal);
-				// For example, a child FoodServingType_R1_1 holding Amount, Name and WeightInGrams
-				// yields one FoodWgt with amount, msreDesc and gramWeight set, appended when
-				// WeightInGrams is read.
-				if (parentAttribute.equals("FoodNutritionData_R1_1")) {
-					nutrionObj = new NutritionData();
-					Log.v("nutrionObj==>", "Tester");
-				} else if (parentAttribute.equals("FoodServingType_R1_1")) {
-					foodWeightObj = new FoodWgt();
-					Log.v("foodWeightObj==>", "Tester");
-				} else {
-					parentAttribute = "foodDesc";
-				}
-				parseFoodItemDetailInnerData((SoapObject) soap.getProperty(i));
+				// The nested object is handled on its own name; scalars that follow it at
+				// this level still fill the description.
+				parseFoodItemDetailChild(soap, i, desc, wgtArray, nutriArray);
 			} else {
 				PropertyInfo pi = new PropertyInfo();
 				soap.getPropertyInfo(i, pi);
 				Object parentVal = pi.getValue();
 				String strName = pi.getName();
-				if (parentAttribute.equals("FoodServingType_R1_1")) {
-					if (parentVal != null) {
-						String strVal = parentVal.toString();
-						Log.v("strName==>", strName + "Value==>" + strVal);
-						if (strName.toLowerCase().equalsIgnoreCase("FoodItemId")) {
-							foodWeightObj.foodId = strVal;
-						} else if (strName.toLowerCase().equalsIgnoreCase(
-								"Amount")) {
-							foodWeightObj.amount = strVal;
-						} else if (strName.toLowerCase().equalsIgnoreCase("Id")) {
-							foodWeightObj.rowId = strVal;
-						} else if (strName.toLowerCase()
-								.equalsIgnoreCase("Name")) {
-							foodWeightObj.msreDesc = strVal;
-						} else if (strName.toLowerCase().equalsIgnoreCase(
-								"NameInArabic")) {
-							foodWeightObj.msreDescAr = strVal;
-						} else if (strName.toLowerCase().equalsIgnoreCase(
-								"Sequence")) {
-							foodWeightObj.sequence = strVal;
-						} else if (strName.toLowerCase().equalsIgnoreCase(
-								"WeightInGrams")) {
-							// WeightInGrams closes a serving: the object is appended and routing
-							// goes back to the description.
-							foodWeightObj.gramWeight = strVal;
-							foodWgtArray.add(foodWeightObj);
-							parentAttribute = "foodDesc";
-						}
-					}
-				} else if (parentAttribute.equals("FoodNutritionData_R1_1")) {
-					if (parentVal != null) {
-						String strVal = parentVal.toString();
-						Log.v("strName==>", strName + "Value==>" + strVal);
-						if (strName.toLowerCase().equalsIgnoreCase("FoodItemId")) {
-							nutrionObj.foodId = strVal;
-						} else if (strName.toLowerCase().equalsIgnoreCase(
-								"NutritionDefinitionId")) {
-							nutrionObj.Nutr_No = strVal;
-						} else if (strName.toLowerCase().equalsIgnoreCase(
-								"NutritionValue")) {
-							// NutritionValue closes a nutrition record and appends it, but routing
-							// stays on nutrition until another nested object is entered.
-							nutrionObj.Nutr_Val = strVal;
-							foodNutriArray.add(nutrionObj);
-						}
-					}
-				} else if (parentAttribute.equals("foodDesc")) {
-					if (parentVal != null) {
-						String strVal = parentVal.toString();
-						Log.v("strName==>", strName + "Value==>" + strVal);
-						if (strName.toLowerCase().equalsIgnoreCase(
-								"FoodCategory")) {
-							foodDesc.categoryID = strVal;
-						} else if (strName.toLowerCase().equalsIgnoreCase(
-								"FoodSubCategory")) {
-							foodDesc.subCategoryId = strVal;
-						} else if (strName.toLowerCase().equalsIgnoreCase("ID")) {
-							foodDesc.foodID = strVal;
-						} else if (strName.toLowerCase()
-								.equalsIgnoreCase("Name")) {
-							foodDesc.NameInEn = strVal;
-						} else if (strName.toLowerCase().equalsIgnoreCase(
-								"NameInArabic")) {
-							// NameInArabic closes the description: it and both lists are handed to
-							// FoodManager each time this name is read while routing is on the
-							// description.
-							foodDesc.NameInAr = strVal;
-							foodManagerObj.setFoodDesc(foodDesc);
-							foodManagerObj.setFoodNutriArrayList(foodNutriArray);
-							foodManagerObj.setFoodWgtArryList(foodWgtArray);
-						}
+				if (parentVal != null) {
+					String strVal = parentVal.toString();
+					Log.v("strName==>", strName + "Value==>" + strVal);
+					if (strName.toLowerCase().equalsIgnoreCase("FoodCategory")) {
+						desc.categoryID = strVal;
+					} else if (strName.toLowerCase().equalsIgnoreCase(
+							"FoodSubCategory")) {
+						desc.subCategoryId = strVal;
+					} else if (strName.toLowerCase().equalsIgnoreCase("ID")) {
+						desc.foodID = strVal;
+					} else if (strName.toLowerCase().equalsIgnoreCase("Name")) {
+						desc.NameInEn = strVal;
+					} else if (strName.toLowerCase().equalsIgnoreCase(
+							"NameInArabic")) {
+						desc.NameInAr = strVal;
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Handles the nested object at position index of parent. A FoodServingType_R1_1 or
+	 * FoodNutritionData_R1_1 object becomes one FoodWgt or NutritionData, appended after the whole
+	 * object has been read; any other nested object is walked as part of the description.
+	 */
+	private static void parseFoodItemDetailChild(SoapObject parent, int index,
+			FoodDescription desc, ArrayList<FoodWgt> wgtArray,
+			ArrayList<NutritionData> nutriArray) {
+		PropertyInfo pi = new PropertyInfo();
+		parent.getPropertyInfo(index, pi);
+		String childName = pi.getName();
+		SoapObject child = (SoapObject) parent.getProperty(index);
+		System.out.println("parentAttribute=" + childName
+				+ "--> parentVal if=" + child.toString());
+		if ("FoodNutritionData_R1_1".equals(childName)) {
+			Log.v("nutrionObj==>", "Tester");
+			NutritionData nutri = parseNutritionRecord(child, desc, wgtArray,
+					nutriArray);
+			// A nutrition record counts only once it carries its value.
+			if (nutri.Nutr_Val != null) {
+				nutriArray.add(nutri);
+			}
+		} else if ("FoodServingType_R1_1".equals(childName)) {
+			Log.v("foodWeightObj==>", "Tester");
+			FoodWgt wgt = parseServingRecord(child, desc, wgtArray, nutriArray);
+			// A serving counts only once it carries its weight in grams.
+			if (wgt.gramWeight != null) {
+				wgtArray.add(wgt);
+			}
+		} else {
+			parseFoodItemDetailInnerData(child, desc, wgtArray, nutriArray);
+		}
+	}
+
+	/**
+	 * Reads one FoodServingType_R1_1 object into a fresh FoodWgt. Its scalars fill only this
+	 * serving, in any order; nested objects inside it are dispatched like any other.
+	 */
+	private static FoodWgt parseServingRecord(SoapObject soap,
+			FoodDescription desc, ArrayList<FoodWgt> wgtArray,
+			ArrayList<NutritionData> nutriArray) {
+		FoodWgt wgt = new FoodWgt();
+		for (int i = 0; i < soap.getPropertyCount(); i++) {
+			if (soap.getProperty(i) instanceof SoapObject) {
+				parseFoodItemDetailChild(soap, i, desc, wgtArray, nutriArray);
+			} else {
+				PropertyInfo pi = new PropertyInfo();
+				soap.getPropertyInfo(i, pi);
+				Object parentVal = pi.getValue();
+				String strName = pi.getName();
+				if (parentVal != null) {
+					String strVal = parentVal.toString();
+					Log.v("strName==>", strName + "Value==>" + strVal);
+					if (strName.toLowerCase().equalsIgnoreCase("FoodItemId")) {
+						wgt.foodId = strVal;
+					} else if (strName.toLowerCase().equalsIgnoreCase("Amount")) {
+						wgt.amount = strVal;
+					} else if (strName.toLowerCase().equalsIgnoreCase("Id")) {
+						wgt.rowId = strVal;
+					} else if (strName.toLowerCase().equalsIgnoreCase("Name")) {
+						wgt.msreDesc = strVal;
+					} else if (strName.toLowerCase().equalsIgnoreCase(
+							"NameInArabic")) {
+						wgt.msreDescAr = strVal;
+					} else if (strName.toLowerCase().equalsIgnoreCase(
+							"Sequence")) {
+						wgt.sequence = strVal;
+					} else if (strName.toLowerCase().equalsIgnoreCase(
+							"WeightInGrams")) {
+						wgt.gramWeight = strVal;
+					}
+				}
+			}
+		}
+		return wgt;
+	}
+
+	/**
+	 * Reads one FoodNutritionData_R1_1 object into a fresh NutritionData. Its scalars fill only
+	 * this record, in any order; nested objects inside it are dispatched like any other.
+	 */
+	private static NutritionData parseNutritionRecord(SoapObject soap,
+			FoodDescription desc, ArrayList<FoodWgt> wgtArray,
+			ArrayList<NutritionData> nutriArray) {
+		NutritionData nutri = new NutritionData();
+		for (int i = 0; i < soap.getPropertyCount(); i++) {
+			if (soap.getProperty(i) instanceof SoapObject) {
+				parseFoodItemDetailChild(soap, i, desc, wgtArray, nutriArray);
+			} else {
+				PropertyInfo pi = new PropertyInfo();
+				soap.getPropertyInfo(i, pi);
+				Object parentVal = pi.getValue();
+				String strName = pi.getName();
+				if (parentVal != null) {
+					String strVal = parentVal.toString();
+					Log.v("strName==>", strName + "Value==>" + strVal);
+					if (strName.toLowerCase().equalsIgnoreCase("FoodItemId")) {
+						nutri.foodId = strVal;
+					} else if (strName.toLowerCase().equalsIgnoreCase(
+							"NutritionDefinitionId")) {
+						nutri.Nutr_No = strVal;
+					} else if (strName.toLowerCase().equalsIgnoreCase(
+							"NutritionValue")) {
+						nutri.Nutr_Val = strVal;
+					}
+				}
+			}
+		}
+		return nutri;
+	}
+
 	private static void getLogs(String strString) {
 		Log.v("getLogs", "Tester--->" + strString);
 	}
